The main menu copies the quiz database from the app's assets only once, when the screen is created. If that copy fails, the error is only printed and the menu works as if nothing happened. The quiz buttons then open screens that read a database that is not there. The user gets no sign of the problem, and the only way to recover is to restart the app.

When the database is missing, the buttons that need it should try the copy again. If it still cannot be prepared, they should show a short message and stay on the menu. The external link button should keep working as it does now.

Today onCreate builds a dbHelper for the database named by R.string.app_db and calls create_database inside a try block. The catch only prints the stack trace, and the comment there says the menu is still built. After that, four listeners start screens that read this database. Three of them start messageListActivity with CatId "1", "3" and "5", and the fourth starts CategoryActivity with langId "1". None of these listeners knows whether the copy worked. So one failed first start leaves every quiz button pointing at a screen that will fail. The menu itself only runs the copy in onCreate, so nothing retries it until the activity is created again.

I want to keep the result of the copy instead of throwing it away. I will move the try/catch into a small method, prepareDatabase. It returns true when create_database completes and false when it throws IOException. The stack trace is still printed, so the catch behaves the same apart from the new return value. onCreate stores the result in a dbReady field. The order stays the same: the copy still runs before any listener is registered.

A second method, ensureDatabase, is what the buttons call. If dbReady is false, it calls prepareDatabase again and stores the new result. If the database is still not ready, it shows a short Toast and returns false. Each of the four database buttons starts its onClick with this check and returns early when it fails, so no Intent is built and no screen starts. The option6 listener, which opens the more_app_link URI with ACTION_VIEW, does not touch the database and stays unchanged.

I considered disabling the buttons when the first copy fails. That needs a second pass over the views, and it gives no path back to a working menu: a disabled button cannot trigger a retry. I also considered running create_database on every tap. That would repeat the copy work even after a successful start, and whether create_database skips an existing file is probably true but still has to be checked. The flag avoids the question: after one success, taps go straight through with no extra call. I also chose not to fold the three messageListActivity listeners into one helper. That would touch far more lines than this behaviour needs.

The Toast text is a plain literal. Adding a new string resource would also mean editing the resource files, and this change stays within the activity. The Toast needs an android.widget.Toast import. Two comments become partly false and need fixing. The header says the database is prepared "once" in onCreate. The comment above the try block says an IOException is only printed and the menu is still built. Both should now say that the buttons retry the copy when it failed.

Example one: the first copy throws. Today, tapping option1 starts messageListActivity with CatType from R.string.option1, the app_db name and CatId "1", even though the database was never copied. With the change, the tap calls prepareDatabase again. If the copy now succeeds, dbReady becomes true and the same Intent with CatId "1" is started. If it fails again, the Toast appears and the menu stays open.

Example two: the normal path, where create_database succeeds in onCreate. dbReady is true from the start. Tapping option4 passes the check without calling prepareDatabase and starts CategoryActivity with langId "1" and cat_type from R.string.option4, exactly as today. The extras, their String types and the category ids are unchanged for all buttons.

A test should pin down three things. When create_database throws, a tap on any of the four database buttons starts no activity and shows the message. A later tap after a successful retry starts the expected screen with the same extras as before. The external link button starts its ACTION_VIEW Intent whether or not the database is ready.

@@ -1,5 +1,5 @@
 /*
- * Main menu screen that prepares the quiz database once in onCreate and then wires fixed menu
+ * Main menu screen that prepares the quiz database in onCreate (retrying on tap if that fails) and wires fixed menu
  * buttons to the screens that read it. Three buttons open messageListActivity directly, each with
  * a fixed category id and a title from string resources. One button opens CategoryActivity for
  * language id "1", and one opens an external link. Each button must send the extra keys and String
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.valnono.appClasses.AddMob;
@@ -23,6 +24,9 @@
 public class optionActivity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // True once the quiz database has been prepared from assets without an IOException.
+    private boolean dbReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +41,17 @@
         new AddMob(this, mAdView).bannerAdd();
 
         // Copies the quiz database from assets on first start; every other screen opens it.
-        try {
-            // This call runs before any listener is set, so it finishes before a button can start
-            // a screen that opens the database; an IOException is only printed and the menu is
-            // still built.
-            new dbHelper(this, getResources().getString(R.string.app_db)).create_database();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // This runs before any listener is set, so it finishes before a button can start a screen
+        // that opens the database. If it fails, the menu is still built and the buttons that need
+        // the database try the copy again when tapped.
+        dbReady = prepareDatabase();
 
         findViewById(R.id.option1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDatabase()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), messageListActivity.class);
                 intent.putExtra("CatType", getResources().getString(R.string.option1));
                 intent.putExtra("dbName", getResources().getString(R.string.app_db));
@@ -63,6 +66,9 @@
         findViewById(R.id.option2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDatabase()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), messageListActivity.class);
                 intent.putExtra("CatType", getResources().getString(R.string.option2));
                 intent.putExtra("dbName", getResources().getString(R.string.app_db));
@@ -74,6 +80,9 @@
         findViewById(R.id.option3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDatabase()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), messageListActivity.class);
                 intent.putExtra("CatType", getResources().getString(R.string.option3));
                 intent.putExtra("dbName", getResources().getString(R.string.app_db));
@@ -85,6 +94,9 @@
         findViewById(R.id.option4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDatabase()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), CategoryActivity.class);
                 // CategoryActivity reads both "langId" and "cat_type" and trims the title, so both
                 // extras must be present.
@@ -104,4 +116,28 @@
         });
 
     }
+
+    // Copies the quiz database from assets; returns false when the copy throws, so the menu can
+    // still be shown and the copy tried again later.
+    private boolean prepareDatabase() {
+        try {
+            new dbHelper(this, getResources().getString(R.string.app_db)).create_database();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Called by the buttons that open a screen reading the database. Retries the copy if it failed
+    // before and tells the user when the database is still unavailable.
+    private boolean ensureDatabase() {
+        if (!dbReady) {
+            dbReady = prepareDatabase();
+        }
+        if (!dbReady) {
+            Toast.makeText(this, "The quiz could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+        return dbReady;
+    }
 }
